The message shown when a login session ends can stop working for the rest of the process. After one unbound-phone message, later ones are silently dropped. An expired token that arrives when no screen can show the message blocks every later expiry, and a message whose screen has gone away can block the others. Unbound-phone and expired-token errors can also stack a second message on one already waiting.

At most one such message should wait for an answer, whichever error raised it. Once it is answered, was never shown, or lost its screen, the next error must be handled in full again, including the data clean-up.

Five entry points end a session: showOtherException, dealUnbindPhone, dealLoginOverdue, doLoginForMain and doKickOut. All of them finish in showToLoginUI, which clears the user data and opens a one-button dialog. What differs is how each one decides that a message is already up, and the trouble comes from those differences.

Three of them look at the dialog itself and return when mAlertDialog is non-null and isShowing is true. The other two never look at it. dealUnbindPhone asks mShowingSafePhone and dealLoginOverdue asks mShowingLoginOverdue, and each sets its own flag before anything is on screen. So one fact, that a logout message is waiting, is recorded in three places that can disagree.

The unbound-phone flag is the plainest failure. It is set to true in dealUnbindPhone, and its own comment admits that no method sets it back. Say the first call shows the message, the user confirms it and signs in again in the same process. On the second call mShowingSafePhone is still true, so the method logs and returns: no clean-up and no message. Only a fresh instance after releaseAll recovers from that.

The expired-token flag does get reset in singleOk, but that needs a dialog with a button to press. When no activity can host the dialog, the method returns before building one. dealLoginOverdue has already set mShowingLoginOverdue to true by then, and nobody can press a button that does not exist. Every later expiry is dropped until releaseAll runs, or until some other error happens to show a dialog that gets confirmed. An exception thrown while the dialog is being shown leaves the flag in the same state.

The opposite fault is stacking. Suppose doKickOut("Android") has its message on screen and a token error then comes in. mShowingLoginOverdue is false, because the kick-out path never touches it, so dealLoginOverdue goes ahead, clears the data again and puts a second dialog over the first. The main screen calls both of these methods, so the pair is quite reachable. With one shared question the second call returns, and the user answers the message that came first. That loses nothing, since either button leads to the login screen.

The three methods that ask isShowing have a weaker spot of their own. singleOk never cancels mAlertDialog or sets it to null; it closes all screens and relies on the dialog going with them. An Android dialog whose activity is destroyed loses its window, but the object is not told, and isShowing can go on returning true. Whether TMAlertDialog dismisses itself on a click still has to be checked. If it does not, one confirmed message is probably enough to silence showOtherException, doLoginForMain and doKickOut from then on.

The smallest repair would be to reset mShowingSafePhone in singleOk and both flags on the no-host return. I decide against it, because it keeps three records of one fact and leaves the stacking alone. Each new way out of the method would again need someone to remember every flag. I prefer to drop both flags and have all five entry points ask one private method, isLoginDialogPending, whose answer comes from the dialog and the screen hosting it.

That method needs to know whether the host is still alive, so I keep the activity next to the dialog in mAlertDialogHost. A host that is null or finishing counts as gone. A host recreated by the system is destroyed without finishing, so isDestroyed matters as well. That call exists only from API level 17, and I don't know the lowest level the app supports, so it sits behind a check of Build.VERSION.SDK_INT. On older systems the finishing test alone applies. Holding the activity adds no real new leak, because the dialog is built on that activity and holds it anyway, and both references are dropped together.

The old flags did have one useful property: they were set before the dialog was built, so a call arriving in between returned at once. Asking only the dialog would lose that, because isShowing is false while clearUserCache runs. I therefore keep one boolean, mOpeningLoginDialog, that is true only while showToLoginUI works. The existing body moves into openLoginDialog and the wrapper resets the boolean in a finally block. A return without a host, or an exception from showing the dialog, then cannot leave it set. The protection now covers all five entry points instead of two.

In singleOk the dialog has to be closed and forgotten explicitly. I do it where mShowingLoginOverdue is reset today, after the caches are cleared and the screens are closed and before LoginActivity opens, so the order of the other steps is unchanged. Finishing an activity does not tear its window down on the spot, so cancelling there should still meet an attached dialog. closeLoginDialog tolerates a null dialog, since releaseAll may have dropped the reference while the message was still up.

A dialog whose host has gone is only ignored, never cancelled. Cancelling a dialog whose window has already been removed can throw, and there is nothing left on screen to take away. The next openLoginDialog that finds a host overwrites both references. If the old host is finishing but not yet destroyed, its dialog may be visible for a moment under the new one and then disappears with its screen, which is a fair price for the user getting a message that can be answered.

One consequence deserves to be said openly. With no screen available, repeated token errors today clear the data once and are then dropped; afterwards each of them runs the clean-up again. The clean-up sets counts to zero and empties stored values, so repeating it should be harmless, and it is what a new session's error needs. Log texts, message texts and method signatures stay as they are, so callers that pass "Android" or "iPhone" to doKickOut need no change.

Several comments describe the old scheme and would become false: the class header speaks of two showing flags, the text on mAlertDialog names only three methods, singleOk mentions the cleared flag, and releaseAll promises that both flags start false. They have to change along with the code. releaseAll itself drops mAlertDialogHost together with mAlertDialog, so the discarded instance does not hold on to a screen.

A test should pin down the sequences rather than single calls. An unbound-phone error, a press of the button and another unbound-phone error must give two messages. A token error without a host, followed by one with a host, must give one message on the second call. A kick-out followed by a token error must leave one dialog, carrying the kick-out text. A message whose host is finishing must not stop the next doLoginForMain. Finally, an exception from showing the dialog must leave isLoginDialogPending false, provided the dialog does not report itself as showing.

@@ -5,7 +5,8 @@
  * one-button dialog on the top screen. The dialog's button resets the caches, closes every screen
  * and opens LoginActivity. Schedule reminders are read one at a time from MTCoreData, turned into
  * text by dealWithTipMsg and shown in a two-button dialog; either button marks the reminder read.
- * The dialog fields and the two showing flags stop repeated triggers from stacking dialogs.
+ * The dialog fields stop repeated triggers from stacking dialogs. All error entry points ask
+ * isLoginDialogPending, so at most one logout message waits for an answer at a time.
  */
 package com.talvino.inner.util;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -59,10 +61,16 @@
     private boolean mEnable = false;
     private String mUserId;
     /**
-     * Dialog built by showToLoginUI. showOtherException, doLoginForMain and doKickOut return early
-     * while it is showing, so a second error in a row does not open a second dialog.
+     * Dialog built by openLoginDialog. Every error entry point returns early while it can still be
+     * answered (see isLoginDialogPending), so a second error in a row does not open a second
+     * dialog. Its button closes it and sets this to null.
      */
     private TMAlertDialog mAlertDialog = null;
+    /**
+     * Screen that hosts mAlertDialog, set and dropped together with it. The dialog's window goes
+     * away with this screen, but isShowing may keep returning true afterwards.
+     */
+    private Activity mAlertDialogHost = null;
     /**
      * Current schedule reminder dialog. Both of its buttons cancel it and set this to null, so the
      * next reminder builds a fresh dialog.
@@ -83,15 +91,10 @@
      */
     private boolean shceduleIsShow;
     /**
-     * Latch for dealLoginOverdue: repeat token errors are dropped until the dialog button or
-     * releaseAll resets it.
-     */
-    private boolean mShowingLoginOverdue = false;
-    /**
-     * Latch for dealUnbindPhone. No method here sets it back to false; only a new instance created
-     * after releaseAll starts with it false.
-     */
-    private boolean mShowingSafePhone = false;
+     * True only while showToLoginUI clears the data and builds the dialog. An error arriving
+     * meanwhile is dropped, because isShowing cannot report the dialog yet.
+     */
+    private boolean mOpeningLoginDialog = false;
 
     private L mL = new L(LoginManager.class);
 
@@ -132,7 +135,7 @@
         // The resource id is resolved to text, and the full logout path runs: showToLoginUI clears
         // user data before it shows the message.
         mL.i(TAG + ", showOtherException");
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        if (isLoginDialogPending()) {
             mL.i(TAG + ", mAlertDialog is showing , so return.");
             return;
         }
@@ -345,13 +348,10 @@
      * 安全手机失效弹层
      */
     public void dealUnbindPhone() {
-        if (mShowingSafePhone) {
+        if (isLoginDialogPending()) {
             mL.i(TAG + ", mAlertDialog is showing dealUnbindPhone , so return.");
             return;
         }
-        // The flag is set before the dialog is built, so a call arriving meanwhile returns at
-        // once.
-        mShowingSafePhone = true;
         String str = TMApplication.getContext().getString(R.string.safe_phone_overdue);
         showToLoginUI(str);
     }
@@ -360,13 +360,11 @@
      * logintoken异常
      */
     public void dealLoginOverdue() {
-        if (mShowingLoginOverdue) {
+        // singleOk forgets the dialog, so a later expiry can show it again.
+        if (isLoginDialogPending()) {
             mL.i(TAG + ", mAlertDialog is showing login overdue , so return.");
             return;
         }
-        // The flag is set before showing; singleOk clears it, so a later expiry can show the
-        // dialog again.
-        mShowingLoginOverdue = true;
         String str = TMApplication.getContext().getString(R.string.token_overdue);
         showToLoginUI(str);
     }
@@ -374,7 +372,7 @@
     public void doLoginForMain(int id) {
         // Same flow as showOtherException; id is a string resource id.
         mL.i(TAG + ", doUserOrPsdError");
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        if (isLoginDialogPending()) {
             mL.i(TAG + ", mAlertDialog is showing , so return.");
             return;
         }
@@ -388,7 +386,7 @@
         if (GeneralUtils.isNullOrEmpty(deviceName)) {
             deviceName = "";
         }
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        if (isLoginDialogPending()) {
             mL.i(TAG + ", mAlertDialog is showing , so return.");
             return;
         }
@@ -475,8 +473,54 @@
         TMApplication.getContext().startActivity(intent);
     }
 
+    /**
+     * True while a logout message is being opened or still waits for its button. A dialog whose
+     * screen is gone can no longer be answered, so it does not count.
+     */
+    private boolean isLoginDialogPending() {
+        if (mOpeningLoginDialog) {
+            return true;
+        }
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            return false;
+        }
+        return !isHostGone(mAlertDialogHost);
+    }
+
+    /**
+     * A screen recreated by the system is destroyed without finishing, so both states are checked.
+     */
+    private boolean isHostGone(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    /**
+     * Closes the logout message and forgets it, so the next error can open a new one.
+     */
+    private void closeLoginDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.cancel();
+        }
+        mAlertDialog = null;
+        mAlertDialogHost = null;
+    }
+
     private void showToLoginUI(String content) {
         mL.i(TAG + ", showToLoginUI msg:" + content);
+        // Reset in finally, so neither a missing host screen nor an exception blocks later errors.
+        mOpeningLoginDialog = true;
+        try {
+            openLoginDialog(content);
+        } finally {
+            mOpeningLoginDialog = false;
+        }
+    }
+
+    private void openLoginDialog(String content) {
         // Clearing happens before any UI work, so the user data is gone even when no dialog can be
         // shown.
         clearUserCache();
@@ -493,11 +537,13 @@
         }
         activity = currentActivity;
         // No screen can host the dialog; the data is already cleared, so the next start signs in.
+        // Nothing is recorded as showing, so the next error is handled in full.
         if (activity == null) {
             return;
         }
         // Only singleOk does work; clickOk and clickCancel are left empty.
         mAlertDialog = new TMAlertDialog(activity, content, TMAlertDialog.MTDIALOG_THEME.NO_TITLE_ONE);
+        mAlertDialogHost = activity;
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
         mAlertDialog.setOKText("确定");
@@ -509,15 +555,15 @@
             @Override
             public void singleOk(String id, int index) {
                 // The account is marked out, the upgrade-tip flag is reset, the MTCoreData caches
-                // are cleared and every screen is closed. mShowingLoginOverdue is then cleared,
-                // and finally LoginActivity opens.
+                // are cleared and every screen is closed. The dialog is then closed and forgotten,
+                // so the next session can report its own errors, and finally LoginActivity opens.
                 updateAccount();
                 TMApplication.setHasShowPreUpgradeTip(false);
                 MTCoreData.getDefault().resetAllCache();
                 MTCoreData.getDefault().resetAllStroeCache();
                 com.prirator.android.lib.ActivityManager.getInstance().removeAllActivity();
                 mL.i(LogFormat.LogModule.LOGIN, LogFormat.Operation.RE_LOGIN, "singleOk");
-                mShowingLoginOverdue = false;
+                closeLoginDialog();
                 logoutToLoginByKickOut();
             }
 
@@ -557,13 +603,13 @@
 
     /**
      * Clears the fields and drops the shared instance. The next getInstance builds a new one,
-     * which re-reads the user id and starts with both showing flags false.
+     * which re-reads the user id and starts with no logout message on record.
      */
     public void releaseAll() {
         mEnable = false;
         mUserId = null;
         mAlertDialog = null;
-        mShowingLoginOverdue = false;
+        mAlertDialogHost = null;
         instance = null;
     }
 
